The ticket reminder only opens its window a fixed hour before a show starts. When a ticket has no end time, the show is also taken to last a fixed hour. Both values are buried as literals inside the loop that scans tickets. The home screen owner cannot remind users earlier or later, or pick a different fallback show length, without touching that loop. Let callers set the lead time and the fallback duration for the singleton. Negative values must be handled sensibly, and there should be a way back to the one-hour defaults. Until someone changes them, behaviour must stay exactly as it is today.

Today tryShow walks the ticket list and, for each ticket, reads the synced clock. It turns showTime and showEndTime from seconds into milliseconds. If the end is 0, it sets the end to the start plus 3600000L. It then counts the ticket as in its window when now is at least showStart minus 3600000L and at most showEnd. Both bounds are the same literal, one hour, written twice with different meanings. Nothing outside the loop can influence either of them.

That is the gap. The window is the core policy of this class, because it decides whether the reminder takes the overlay slot. Yet it cannot be adjusted or exercised on its own. A test that wants to check the boundaries has to drive the whole tryShow path. That path needs a top activity, a logged-in user, no main dialog, no handled share token and an overlay delegate. The check itself is pure arithmetic on a ticket and a timestamp.

I want two settings on the instance. The first is the lead time, meaning how long before the start the window opens. The second is the default show duration, used when showEndTime is 0. Both keep one hour as their initial value, so the existing caller sees no change. That caller gets the singleton, sets the delegate and tickets, and calls init, requestTicketList, cancelRequest and openTicketRemind. None of those calls change signature or meaning.

For shape, I pull the window test out of the loop into a small package-private method, isInShowWindow. It takes the ticket and now and returns the boolean. The loop still assigns this.soonTicket before the check and still reads TimeSyncer.getSyncedTime(). It still tests inShowWindow together with the dontRemindList exclusion. Only the computation behind inShowWindow moves. Keeping it package-private rather than private lets a test in the same package call it directly with fabricated tickets and timestamps. I don't need to widen the public surface to do that.

I considered putting the two numbers in the movie_config preferences next to dont_remind_list. I'm not doing that. Prefs are read only in requestTicketList, and a new saved key would be a new piece of stored data that other code may later rely on. What is wanted here is a runtime option for the owner of the singleton, so plain fields with setters fit better. I also considered a single setter taking both values. Two separate setters read more clearly at the call site, because the two numbers mean different things. A reset method puts both back to the defaults in one call.

The defaults become two private static final constants of 3600000L, one per meaning. The fields are initialised from them and the reset method assigns them back. The class header comment and the method comment both describe the window in terms of these settings. The old inline example stays true for the defaults: a start at 10:00 with no end gives 09:00 to 11:00 inclusive, and 08:59 is skipped.

Negative input needs a rule. A negative lead would open the window after the show starts, which is nonsense for a reminder. A negative duration would put the computed end before the start, so the window for a ticket without an end time would close before its show starts. I clamp both to zero with Math.max(0L, value) instead of throwing. A lead of 0 then means the window opens exactly at the start. A duration of 0 means the window for a ticket without an end closes at the exact start instant. Both are odd but coherent choices a caller can make on purpose.

Lifecycle needs one decision. destroy clears initialized and unregisters the receiver, but its comment says the service, preferences and held tickets survive. I treat the window settings the same way: they live on the singleton and are not reset by destroy or re-applied by init. The destroy comment is updated to say so, so nobody assumes a destroy/init cycle restores the defaults. A caller who wants that can call the reset method.

An example with the defaults: a ticket with a start at 10:00 and showEndTime 0, at 09:20 synced time. Today the window opens at 09:00 and ends at 11:00, so the ticket matches. If it is not in dontRemindList, overlayDelegate.finish() is called and tryShow returns true. After the change with no setter called, remindLeadMillis and defaultShowDurationMillis are both 3600000L, so isInShowWindow gives the same 09:00 to 11:00 window and the same result. With setRemindLeadTime(1800000L), the same ticket's window opens at 09:30. At 09:20 it is skipped, and the loop moves on to the next ticket.

A second example covers the duration. Take a ticket with a start at 10:00 and no end, at 11:30. Today the end becomes 11:00, so the ticket is out of its window. After setDefaultShowDuration(7200000L) the end becomes 12:00, so at 11:30 it is inside and can claim the slot. A ticket with a real showEndTime is unaffected by the duration setting. Only the lead time moves its opening bound.

The return value of tryShow must not change. The loop still returns true on the first match and true after a full scan with no match. The onSuccess fallback to the cached list, which depends on a false result, therefore behaves exactly as before. The settings take effect on the next tryShow. This covers both the path that reuses held soonTickets and the path that queries the service, because both end in tryShow.

A test should pin down the window boundaries through isInShowWindow. With defaults, a start of S seconds and end 0, now equal to S*1000 minus 3600000 is inside, and one millisecond earlier is outside. Now equal to S*1000 plus 3600000 is inside, and one millisecond later is outside. After setting the lead to 1800000L, the lower bound moves to S*1000 minus 1800000. Negative arguments to either setter should act like 0. The reset method should restore both one-hour bounds. A ticket with a non-zero showEndTime should ignore the duration setting entirely.

@@ -6,6 +6,9 @@
  * tickets. When a ticket is inside its window and not excluded, tryShow calls finish on the
  * overlay delegate; other paths hand the slot on with OverlayTaskManager.runNext.
  * setOverlayDelegate must come before init, because the request paths dereference the delegate.
+ * A ticket's window opens a lead time before its show starts (one hour unless
+ * setRemindLeadTime says otherwise) and closes at its show end; a missing end is taken as the
+ * start plus a default duration (one hour unless setDefaultShowDuration says otherwise).
  */
 package com.taobao.movie.android.app.common.biz;
 
@@ -94,6 +97,21 @@
     */
    SoonTickets soonTickets = null;
 
+   /**
+    * Window bounds used when nothing else is set: one hour of lead time, and one hour of show
+    * when a ticket has no end time.
+    */
+   private static final long DEFAULT_REMIND_LEAD_MILLIS = 3600000L;
+   private static final long DEFAULT_SHOW_DURATION_MILLIS = 3600000L;
+   /**
+    * How long before showTime the reminder window opens, in milliseconds; never negative.
+    */
+   private long remindLeadMillis = DEFAULT_REMIND_LEAD_MILLIS;
+   /**
+    * Length assumed for a show whose showEndTime is 0, in milliseconds; never negative.
+    */
+   private long defaultShowDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+
    private TicketRemindBiz() {
    }
 
@@ -122,24 +140,8 @@
                   for(int index = 0; index < tickets.soonTickets.size(); ++index) {
                      this.soonTicket = tickets.soonTickets.get(index);
                      long now = TimeSyncer.getSyncedTime();
-                     // showTime and showEndTime are in seconds; multiplying by 1000 gives
-                     // milliseconds to compare with the synced clock.
-                     long showStart = this.soonTicket.showTime * 1000L;
-                     long showEnd = this.soonTicket.showEndTime * 1000L;
-                     // An end time of 0 is taken as one hour after the start.
-                     if (showEnd == 0L) {
-                        showEnd = showStart + 3600000L;
-                     }
-
-                     // from one hour before the show starts until the show ends
-                     boolean inShowWindow;
-                     // For example, a start at 10:00 with an end of 0 gives an end of 11:00, so
-                     // the window covers 09:00 to 11:00 inclusive. At 08:59 the ticket is skipped.
-                     if (now >= showStart - 3600000L && now <= showEnd) {
-                        inShowWindow = true;
-                     } else {
-                        inShowWindow = false;
-                     }
+                     // The window bounds come from the configured lead time and default duration.
+                     boolean inShowWindow = this.isInShowWindow(this.soonTicket, now);
 
                      // A null dontRemindList excludes no ticket.
                      if (inShowWindow && (this.dontRemindList == null || !this.dontRemindList.contains(this.soonTicket.tbOrderId))) {
@@ -162,6 +164,23 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether now, in milliseconds on the synced clock, lies inside the ticket's reminder
+    * window: from remindLeadMillis before the show starts until the show ends, both inclusive.
+    * showTime and showEndTime are in seconds; an end time of 0 is taken as defaultShowDurationMillis
+    * after the start. With the defaults, a start at 10:00 with an end of 0 gives a window from
+    * 09:00 to 11:00, and at 08:59 the ticket is skipped.
+    */
+   boolean isInShowWindow(SoonTicket ticket, long now) {
+      long showStart = ticket.showTime * 1000L;
+      long showEnd = ticket.showEndTime * 1000L;
+      if (showEnd == 0L) {
+         showEnd = showStart + this.defaultShowDurationMillis;
+      }
+
+      return now >= showStart - this.remindLeadMillis && now <= showEnd;
    }
 
    /**
@@ -328,6 +347,30 @@
    }
 
    /**
+    * Sets how long before a show starts its reminder window opens. Negative values count as 0,
+    * which opens the window at the start itself. Takes effect on the next tryShow.
+    */
+   public void setRemindLeadTime(long leadMillis) {
+      this.remindLeadMillis = Math.max(0L, leadMillis);
+   }
+
+   /**
+    * Sets the show length assumed when a ticket has no end time. Negative values count as 0,
+    * which closes such a window at the start itself.
+    */
+   public void setDefaultShowDuration(long durationMillis) {
+      this.defaultShowDurationMillis = Math.max(0L, durationMillis);
+   }
+
+   /**
+    * Puts the lead time and the default show duration back to one hour each.
+    */
+   public void resetRemindWindow() {
+      this.remindLeadMillis = DEFAULT_REMIND_LEAD_MILLIS;
+      this.defaultShowDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+   }
+
+   /**
     * Uses the top activity to open the ticketremind page, passing the last examined ticket, the
     * don't-remind list and the member level. The page slides in from the bottom.
     */
@@ -347,8 +390,8 @@
    }
 
    /**
-    * Clears initialized and unregisters the receiver; the service, preferences and held tickets
-    * are kept, and a later init assigns the service and preferences again.
+    * Clears initialized and unregisters the receiver; the service, preferences, held tickets and
+    * reminder window settings are kept, and a later init assigns the service and preferences again.
     */
    public void destroy() {
       IpChange change = $ipChange;
